The four list getters in the metadata scope description each repeat the same lazy-creation block, with only the field name changed. The rule that all four must follow is spelled out in one getter and only pointed to from the others. The create-on-first-read behaviour should live in one place, so the four lists cannot drift apart, while callers still get the same live list as today.

Right now `getAttributeInstances`, `getFeatureInstances`, `getFeatures` and `getAttributes` each check their field for null, assign a fresh `ArrayList<ObjectReferencePropertyType>` if it is null, and return the field. The explanation of why this matters sits as a comment inside `getAttributeInstances`. It says the list is created on the first call, the same instance is returned afterwards, and a never-read list stays null. The other three getters only carry a comment saying they use "the same lazy creation and live-list rule". So the rule is written once, but the code that implements it is copied four times. A later edit to one copy, such as a different list type or a changed null check, could quietly make one property behave differently from its siblings.

I want a single private static helper, `liveList`, that takes the current field value and returns it unchanged if it is non-null, or a new empty `ArrayList` otherwise. Each getter then assigns the helper's result back to its own field and returns that field. The assignment has to stay in the getter. Java cannot reassign a caller's field from inside a method, and the whole point of the rule is that the created list is stored, so later calls and JAXB see the same instance. I considered a helper that returns the list without storing it, but that would break the live-list guarantee: entries added through the returned list would be lost. A generic helper type parameter is not needed, because all four lists hold `ObjectReferencePropertyType`. The explanatory comment moves onto the helper. The three "same rule" comments are reworded to point at the helper instead of at `getAttributeInstances`, which no longer holds the logic itself.

The observable behaviour must not change. When `features` is null, the first `getFeatures()` call stores a new empty list and returns it. A second call returns that same object, so adding one element through the first reference makes the second reference report a size of 1. This is the same as with the current lines. When `attributes` already holds a list filled by JAXB during unmarshalling, `liveList` hands back that exact list and the assignment is a no-op, so nothing is copied or replaced. A list that is never read still stays null, because the helper is only reached from the getter. The fields, their annotations and `propOrder` are untouched, so the written XML is identical.

There is one small difference. The getter now writes the field on every call, not only when it was null. Since it writes back the same reference, nothing a caller can see changes. The class was never thread-safe for concurrent first reads, and it is no less safe now.

A test should pin down, for each of the four getters, that two consecutive calls return the identical instance, and that an element added through one call is visible through the next. It should also check that an object built by `ObjectFactory.createMDScopeDescription()` and marshalled without touching any list produces no `attributeInstances`, `featureInstances`, `features` or `attributes` elements.

@@ -116,12 +116,8 @@
      * 
      */
     public List<ObjectReferencePropertyType> getAttributeInstances() {
-        // The list is created on the first call and the same instance is returned later, so
-        // changes made through it persist. A list that is never read stays null, and an empty list
-        // writes no elements either.
-        if (attributeInstances == null) {
-            attributeInstances = new ArrayList<ObjectReferencePropertyType>();
-        }
+        // See liveList for the lazy creation and live-list rule shared by all four lists.
+        attributeInstances = liveList(attributeInstances);
         return this.attributeInstances;
     }
 
@@ -132,10 +128,8 @@
      * 
      */
     public List<ObjectReferencePropertyType> getFeatureInstances() {
-        // This uses the same lazy creation and live-list rule as getAttributeInstances.
-        if (featureInstances == null) {
-            featureInstances = new ArrayList<ObjectReferencePropertyType>();
-        }
+        // This uses the same lazy creation and live-list rule, see liveList.
+        featureInstances = liveList(featureInstances);
         return this.featureInstances;
     }
 
@@ -146,10 +140,8 @@
      * 
      */
     public List<ObjectReferencePropertyType> getFeatures() {
-        // This uses the same lazy creation and live-list rule as getAttributeInstances.
-        if (features == null) {
-            features = new ArrayList<ObjectReferencePropertyType>();
-        }
+        // This uses the same lazy creation and live-list rule, see liveList.
+        features = liveList(features);
         return this.features;
     }
 
@@ -160,11 +152,16 @@
      * 
      */
     public List<ObjectReferencePropertyType> getAttributes() {
-        // This uses the same lazy creation and live-list rule as getAttributeInstances.
-        if (attributes == null) {
-            attributes = new ArrayList<ObjectReferencePropertyType>();
-        }
+        // This uses the same lazy creation and live-list rule, see liveList.
+        attributes = liveList(attributes);
         return this.attributes;
     }
 
+    private static List<ObjectReferencePropertyType> liveList(List<ObjectReferencePropertyType> list) {
+        // The getters store the result, so the list is created on the first call and the same
+        // instance is returned later, and changes made through it persist. A list that is never
+        // read stays null, and an empty list writes no elements either.
+        return (list == null) ? new ArrayList<ObjectReferencePropertyType>() : list;
+    }
+
 }
